Once a code is sent, the code button stays locked in its 60-second countdown. A screen cannot unlock it early, for example after the user corrects the phone number. A way to stop the countdown and make the button usable again at once is wanted.

Right now onSmsSent disables codeButton and starts a 60000 ms CountDownTimer. The only path that enables the button again and puts back the get_vercode label is the timer's onFinish. cancel() stops the timer, but it leaves the button as it is: disabled, with the last "resend in" text. That suits a screen that is going away. It does not suit a screen that stays open and wants the button back, such as a register or reset screen where the user notices a typo in the number right after asking for a code. That user has to wait out the full minute before asking for a code for the corrected number.

I want one public method that the screen can call for this. It stops the timer and restores the button immediately. I won't change cancel() itself. The activities call it when they close, and touching the view there buys nothing. To keep the "restored" state in one place, I move the two lines from onFinish into a private helper, restoreButton(). Both onFinish and the new reset() then call it, so the two paths cannot drift apart.

reset() calls cancel() first, so no pending onTick can overwrite the label afterwards. It also clears timer, because the countdown is now over. If no code was ever sent, timer is null and cancel() does nothing. The button is then simply enabled with get_vercode, which is probably how the layout already shows it. Calling reset() twice is harmless. A later onSmsSent starts a fresh countdown as before. A test should check that after reset() the button is enabled and shows get_vercode, and that no further ticks change it.

An example: a code is sent, and 20 s later the button is disabled and shows the vercode_resend_in text with 40. Under the present lines it stays that way until onFinish about 40 s later. With reset() called at that moment, the button is enabled with the get_vercode label straight away, and the cancelled timer never writes to it again. When the countdown runs to the end without reset(), onFinish still gives the same result as today through restoreButton().

@@ -73,8 +73,7 @@
 
             @Override
             public void onFinish() {
-                codeButton.setEnabled(true);
-                codeButton.setText(R.string.get_vercode);
+                restoreButton();
             }
         }.start();
     }
@@ -93,4 +92,20 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Stops the countdown and makes the code button usable again at once, for example when the
+     * phone number is changed and a code for the new number may be asked for right away.
+     */
+    public void reset() {
+        cancel();
+        timer = null;
+        restoreButton();
+    }
+
+    /** Enables the code button and puts back its normal label. */
+    private void restoreButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(R.string.get_vercode);
+    }
 }
